A forecast day picked on a widget is meant to be temporary, but the host can leave it in place for good. The stored per-widget value is cleared only when a countdown armed by a location change runs out. If the host is at home on live time, or another widget puts it back there, nothing is pending and the old day stays selected. The same happens to a past or future moment set by a change listener that itself switches location. Every temporary selection should lapse on its own, with listeners told once when it does.

The class holds three things that can drift from their defaults: the location id, the moment and the per-id counters. Two timers are supposed to bring them back. The day tick clears the counters, puts the moment on live time and notifies; the home tick clears the counters too and sets the moment in the home time zone. So the counters depend on the timers for their cleanup, but nothing in the way the timers are armed takes the counters into account.

That is the root of the trouble. `setCounter` is a bare `counters.put(id, value)`, and the only arming happens in `setLocation`, which looks at whether the moment is live and whether the id is "#home". A counter can therefore be non-zero while both timers are idle, and from then on `getCounter` keeps returning the stale value until somebody happens to change the location again.

A concrete run shows it. A widget with id 7 calls `setCounter(7, 2)` and then `setLocation("#home", m)` with a non-live `m`, which starts `dayTimer`. Before it ticks, something else calls `setLocation("#home", live)`. Under the present lines the live branch stops `dayTimer`, the home branch stops `homeTimer` if it is running, and `getCounter(7)` stays 2 with no reset pending. The forecast widget controller takes its selected day from that counter, so the widget would go on showing day 2.

With the new lines the same second call finds `counters.size()` equal to 1 and leaves `dayTimer` alone. The countdown that was already going finishes, the tick clears the counter, `getCounter(7)` returns 0 and an event goes out, so whoever listens can read the value again. The rule becomes that `dayTimer` runs while the moment is not live or any counter is set.

There is a second way into the same stuck state, through ordering. `setLocation` notifies first and arms the timers afterwards, from its own arguments. If a listener responds by calling `setLocation` itself, the inner call arms the timers correctly, and then the outer call resumes and overrides them using values that no longer describe the host.

Take an outer `setLocation("X", live)` whose listener calls `setLocation("#home", m)` with a non-live `m`. The inner call starts `dayTimer`. Back in the outer call the argument is live, so `dayTimer` is stopped, and because the id is "X", `homeTimer` is started. The host is left on "#home" with a non-live moment and no day reset coming. The wallpaper controller both listens on `changeSignal` and calls `setLocation`; whether it ever does the second from inside the first still has to be checked, but the class should not depend on the answer.

Arming the timers before `notifyChanged()` settles this without any extra state. The outer call arms for "X" and live, then notifies; the inner call arms for "#home" and `m`, and its decision is the last one made. The id and moment are still assigned before the event is sent, as they are today, so a listener sees the same values. A re-entrancy flag or a queue of pending changes would also work, but it would be more machinery for a problem that order alone solves.

For the counters I considered one timer per id, so that each selection would lapse independently. It fits the existing design badly. The moment is shared, and a widget that sets a counter and then a non-live moment would end up with two countdowns finishing almost together: first an event with the counter at 0 and the moment still not live, then another with both reset. Keeping one day reset for moment and counters means they always go back together, in a single event. The price is that a fresh selection on one widget also extends the countdown for another, which is already how a non-live moment behaves.

`setCounter` then has two cases. A non-zero value is stored and restarts `dayTimer`, so the selection gets a full countdown even if no location change follows. Zero is the default anyway, so I delete the entry instead of storing it; `getCounter` falls back to 0 for a missing id, and the size of the map becomes an honest answer to whether anything is selected. If that was the last entry and the moment is live, there is nothing left to reset and the timer stops. If the moment is not live, the timer is left running, because it still has the moment to put back.

The usual pairing of `setCounter` followed by `setLocation` keeps working. With a non-live moment `dayTimer` is simply restarted a second time. As `setLocation` already starts timers, having `setCounter` start one just before it, presumably on the same thread, should bring no new threading demands, though a caller that sets counters from elsewhere would be worth checking for.

The day tick needs no new logic, but its meaning widens: it can now fire when the moment is already live and only a counter is pending. Calling `setLive` on a live moment should be harmless, and the event has to go out regardless, since it is the only signal that the counters have changed. The comment there says so, because an early exit for a live moment would look like a tempting tidy-up.

The home tick does need something. A counter set late in a stay at another location can leave `dayTimer` counting when `homeTimer` fires. The home reset clears the counters and makes the moment live, so a later day tick would have nothing to do beyond sending a redundant event. Stopping `dayTimer` there, before the notification, keeps it to one event per reset and leaves a listener free to arm it again.

One effect is worth stating plainly. At a location other than "#home" with a live moment, a counter used to wait for the home reset; now the day reset can clear it sooner, while the id stays where it is. That is the intended behaviour, since the picked day is what the day reset is about. With no counters set and no nested calls, the timers are started and stopped under the same conditions as before.

Tests should pin down the two runs above: a counter that survives a return to live home time must read 0 after the day tick, with one event, and a nested `setLocation` must leave the timers matching the inner call. I would add that `setCounter(7, 2)` followed by `setCounter(7, 0)` on a live moment leaves no day tick pending, that the same pair on a non-live moment does not cancel the reset, and that a home tick with a counter still set produces no second event afterwards. `setCounter` itself must stay silent, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Tracks which location id and moment the host is showing, and reports every change as a
- * MomentChangeEvent on changeSignal. setLocation takes a new id and moment, then arms two
- * MinuteTimer instances from what it was given: dayTimer runs while the moment is not live, and
- * homeTimer runs while the id is not "#home". When dayTimer ticks, the moment is put back to live
- * time. When homeTimer ticks, the id goes back to "#home" and the moment takes the home time zone.
- * Either reset also clears the per-id counters before notifying.
+ * MomentChangeEvent on changeSignal. Two MinuteTimer instances take the host back to its defaults:
+ * dayTimer runs while the moment is not live or any per-id counter is set, and homeTimer runs
+ * while the id is not "#home". setLocation arms both, and setCounter arms dayTimer. When dayTimer
+ * ticks, the moment is put back to live time. When homeTimer ticks, the id goes back to "#home"
+ * and the moment takes the home time zone. Either reset also clears the per-id counters before
+ * notifying.
  */
 package yo.host.core;
 
@@ -30,15 +31,25 @@
     private Moment moment = new Moment();
     /**
      * Int values keyed by caller-chosen ids. getCounter gives 0 for an id that was never set or
-     * was cleared by a timer tick.
+     * was cleared by a timer tick. Only non-zero values are stored, so an empty array means that
+     * no counter is waiting for a reset.
      */
     private SparseIntArray counters = new SparseIntArray();
+    /**
+     * Resets the moment and the counters together. One timer serves both, so that listeners never
+     * get an event with only one of them reset.
+     */
     private MinuteTimer dayTimer;
+    /**
+     * Resets the location id, and with it everything dayTimer resets.
+     */
     private MinuteTimer homeTimer;
 
     private EventListener dayTickListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event e) {
+            // The moment may be live already, when only counters were waiting. The event is sent
+            // all the same, because nothing else tells listeners that the counters are back to 0.
             counters.clear();
             moment.setLive();
             notifyChanged();
@@ -60,6 +71,9 @@
             String fakeId = HostManager.getInstance().getModel().getLocationModel().resolveId(locationId);
             LocationInfo info = LocationInfoCollection.requireInfo(fakeId);
             counters.clear();
+            // This reset covers the day reset too, so a pending day tick would only send a
+            // second event.
+            stopTimer(dayTimer);
             // The time zone is set before setLive, so the live time is computed in the home
             // location's offset.
             moment.setTimeZone(info.getServerInfo().getTimeZoneOffset());
@@ -76,6 +90,17 @@
 
         homeTimer = new MinuteTimer(120000L, 1);
         homeTimer.onTick.addListener(homeTickListener);
+    }
+
+    private void restartTimer(MinuteTimer timer) {
+        timer.reset();
+        timer.start();
+    }
+
+    private void stopTimer(MinuteTimer timer) {
+        if (timer.isRunning()) {
+            timer.stop();
+        }
     }
 
     private void notifyChanged() {
@@ -95,35 +120,49 @@
         return counters.get(id, 0);
     }
 
+    /**
+     * A non-zero value restarts dayTimer, so the counter goes back to 0 even when no setLocation
+     * call follows. Setting 0 drops the counter, and dayTimer stops when that leaves nothing to
+     * reset. No event is sent from here.
+     */
     public void setCounter(int id, int value) {
-        counters.put(id, value);
+        if (value != 0) {
+            counters.put(id, value);
+            restartTimer(dayTimer);
+            return;
+        }
+
+        counters.delete(id);
+        if (counters.size() == 0 && moment.isLive()) {
+            stopTimer(dayTimer);
+        }
     }
 
     /**
-     * Listeners are notified before the timers change. The live check reads the argument, not
-     * this.moment. A non-live moment resets and restarts dayTimer, so its countdown begins again
-     * on each call; the same holds for homeTimer with any id other than "#home".
+     * The timers change before listeners are notified, so a listener that calls setLocation again
+     * has the last word on them. The live check reads the argument, not this.moment. A non-live
+     * moment resets and restarts dayTimer, so its countdown begins again on each call; the same
+     * holds for homeTimer with any id other than "#home". A live moment leaves dayTimer counting
+     * while any counter is set.
      */
     public void setLocation(String id, Moment moment) {
         locationId = id;
         this.moment.assign(moment);
 
-        notifyChanged();
-
         if (!moment.isLive()) {
-            dayTimer.reset();
-            dayTimer.start();
+            restartTimer(dayTimer);
         }
-        else if (dayTimer.isRunning()) {
-            dayTimer.stop();
+        else if (counters.size() == 0) {
+            stopTimer(dayTimer);
         }
 
         if (!CommonUtils.safeEquals(id, "#home")) {
-            homeTimer.reset();
-            homeTimer.start();
+            restartTimer(homeTimer);
         }
-        else if (homeTimer.isRunning()) {
-            homeTimer.stop();
+        else {
+            stopTimer(homeTimer);
         }
+
+        notifyChanged();
     }
 }
